The common-list tests check only the middle of each list and only one opening per page. On the trailers page they tap row 1 alone, so the first and last rows are never tapped. No test checks that a tap starts exactly one screen. Opening the same page a second time is never tried, so a list that keeps its rows from an earlier visit would go unnoticed. The empty pages are checked for a missing adapter but not for rows left on screen. The tests should cover the list boundaries, a repeated opening, and the empty pages having no rows at all.

The test opens `CommonListActivity` with a `pageId` extra and waits in `filled()` until the list has an adapter and at least one laid-out child. It then reads and clicks those children through `getChildAt`. For page 1 it checks the count of 10 and the first item's id of 100, then taps row 0 and expects nothing to start. For page 3 it checks a count of 4 and the title of row 1. It taps row 1 and checks the started intent. For page 4 it checks a count of 18 and the name in row 0. Every row that gets touched is at index 0 or 1.

That leaves the boundaries untested. On page 3 a tap on position 1 is the only evidence that trailer rows open `WebViewActivity3`. A click listener that reads from the wrong index, or that fails on the last position, would pass today. Take position 3 on page 3: the current lines never click it, so whatever it does is unknown. Under the new lines, tapping position `getCount() - 1`, which is 3, must start `WebViewActivity3` with title "详情" and a non-null url. Position 0 is held to the same checks. I do not know the urls of those two rows, so I only require that the extra is present. I do not pin a value I cannot derive from the test.

Each tap on page 3 should start exactly one activity. Today the test takes `getNextStartedActivity()` once and does not check that nothing else is waiting behind it. I add `assertNull` after each trailer tap so a double start fails. I also add `assertNotNull` on the intent before reading its component. A missing start then fails with an assertion instead of a null pointer inside `getComponent()`.

Clicking position 3 raises a problem that `filled()` does not cover. `filled()` only promises that at least one child exists, and `getChildAt` takes an index among the laid-out children, not an adapter position. So I add a small helper, `row(ListView, int)`. It waits up to 3 s, like `filled()`, until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then returns the child at `position - getFirstVisiblePosition()` and asserts it is not null. With four trailer rows the list probably lays them all out on the default Robolectric screen. If it does not, the helper fails with a plain assertion instead of handing a null view to `performItemClick`.

On page 1 I do not tap the last news row. Ten rows may not all be laid out. I also do not want to guess how the news click listener treats a view that is not on screen. Instead I check the boundary at the data level: the item at `getCount() - 1` must be a `NewsEntity`. For page 4 I add the matching check that the last of the 18 items is not null. I leave its row views alone, because the test knows nothing about what the later rows show.

The second gap is reopening a page. If the activity fills its list from shared state and appends to it, a second visit to page 1 would show 20 news items instead of 10. No current test opens a page twice, so this would not be caught. A new test opens page 1 twice and expects 10 items each time, with the first id still 100 on the second opening. It does the same for page 3 and expects 4 both times. Both instances stay alive during the test, much as a host reaching the list twice would leave them.

I could fold the reopen checks into `commonLists`. That test already holds several pages, and a failure there would be harder to read. A separate test also keeps the original sequence of page openings unchanged, so the behaviour `commonLists` pins stays as it is.

For pages 0 and 2, the current test asserts that the adapter is null after letting 300 ms pass. A list with no adapter should also have no children. Asserting `getChildCount()` is 0 makes the "stays empty" claim literal. It catches a page that adds header or placeholder rows directly to the list. I add that assertion for both pages next to the existing null-adapter checks and do not loosen those.

The class comment and the top-of-file comment describe what the tests cover, so they need to mention the boundary taps, the single-start check and the reopening test. `assertNotNull` needs a new static import. `View` is already imported, and the helper uses it as its return type.

Every existing assertion stays as it is: the titles, counts, ids, the row 1 title "聊斋", the expected url for row 1, the praiser name, and the null-start after the news tap. The change only adds checks. The helper reuses `TestSupport.waitFor` with the same lambda form and timeout that `filled()` already uses.

What the new assertions pin down is this. The first and last trailer positions open `WebViewActivity3` with the "详情" title and a url. Every trailer tap starts exactly one activity. The last data item exists on pages 1 and 4. A repeated opening gives the same counts, 10 and 4. The empty pages have neither an adapter nor children.

@@ -3,11 +3,14 @@
  * starts. open() passes the pageId extra. filled() waits until the list has an adapter and
  * laid-out child rows, because the tests click and read those child views. A tap on a page 3 row
  * starts WebViewActivity3 with title and url extras, while a tap on a page 1 row starts nothing.
- * Pages 0 and 2 get a title but never get an adapter.
+ * The first and last page 3 rows are tapped too, and each tap must start exactly one activity.
+ * Opening a page a second time must give the same rows, not an extra copy of them.
+ * Pages 0 and 2 get a title but never get an adapter and show no rows.
  */
 package com.sd.yule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 /**
  * Common lists (CommonListActivity, started by the host with extra pageId): 1 书闻, 3 预告.花絮.音乐
  * (a tap opens WebViewActivity3), 4 赞过的人; pages 0 and 2 stay empty as the code leaves them.
+ * Boundary rows and repeated openings are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonListActivityTest {
@@ -54,6 +58,19 @@
         return rows;
     }
 
+    /**
+     * Returns the laid-out view of the row at an adapter position, waiting up to 3 s for it to be
+     * on screen; getChildAt counts only laid-out rows, so the index is taken from the first
+     * visible position.
+     */
+    static View row(ListView rows, int position) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> position >= rows.getFirstVisiblePosition()
+                && position <= rows.getLastVisiblePosition(), 3000));
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull(child);
+        return child;
+    }
+
     @Test
     public void commonLists() throws Exception {
         CommonListActivity books = open(1);
@@ -61,6 +78,7 @@
         ListView news = filled(books);
         assertEquals(10, news.getAdapter().getCount());
         assertEquals(100, ((NewsEntity) news.getAdapter().getItem(0)).getNewsId());
+        assertTrue(news.getAdapter().getItem(news.getAdapter().getCount() - 1) instanceof NewsEntity);
         // Tapping a news row starts no activity.
         news.performItemClick(news.getChildAt(0), 0, 0);
         assertNull(shadowOf(books).getNextStartedActivity());
@@ -73,15 +91,51 @@
         // Taps the second row, position 1, whose title was checked just above.
         videos.performItemClick(videos.getChildAt(1), 1, 1);
         Intent web = shadowOf(trailers).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebViewActivity3.class.getName(), web.getComponent().getClassName());
         assertEquals("详情", web.getStringExtra("title"));
         assertEquals("http://v.baidu.com/movie/120391.htm?frp=browse", web.getStringExtra("url"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(trailers).getNextStartedActivity());
+
+        // The first and the last trailer rows open the web page as well.
+        videos.performItemClick(row(videos, 0), 0, 0);
+        Intent first = shadowOf(trailers).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(WebViewActivity3.class.getName(), first.getComponent().getClassName());
+        assertEquals("详情", first.getStringExtra("title"));
+        assertNotNull(first.getStringExtra("url"));
+        assertNull(shadowOf(trailers).getNextStartedActivity());
+        int last = videos.getAdapter().getCount() - 1;
+        videos.performItemClick(row(videos, last), last, last);
+        Intent end = shadowOf(trailers).getNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(WebViewActivity3.class.getName(), end.getComponent().getClassName());
+        assertEquals("详情", end.getStringExtra("title"));
+        assertNotNull(end.getStringExtra("url"));
+        assertNull(shadowOf(trailers).getNextStartedActivity());
 
         CommonListActivity praisers = open(4);
         assertEquals("赞过的人", title(praisers));
         ListView people = filled(praisers);
         assertEquals(18, people.getAdapter().getCount());
         assertEquals("昵称昵称昵称", ((TextView) people.getChildAt(0).findViewById(R.id.tv_item_praise_name)).getText().toString());
+        assertNotNull(people.getAdapter().getItem(people.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void reopeningAPageDoesNotRepeatItsRows() throws Exception {
+        CommonListActivity books = open(1);
+        assertEquals(10, filled(books).getAdapter().getCount());
+        CommonListActivity booksAgain = open(1);
+        ListView news = filled(booksAgain);
+        assertEquals(10, news.getAdapter().getCount());
+        assertEquals(100, ((NewsEntity) news.getAdapter().getItem(0)).getNewsId());
+
+        CommonListActivity trailers = open(3);
+        assertEquals(4, filled(trailers).getAdapter().getCount());
+        CommonListActivity trailersAgain = open(3);
+        assertEquals(4, filled(trailersAgain).getAdapter().getCount());
     }
 
     @Test
@@ -95,5 +149,7 @@
         assertEquals("电影资讯", title(filmNews));
         assertNull(((ListView) favourites.findViewById(R.id.common_list)).getAdapter());
         assertNull(((ListView) filmNews.findViewById(R.id.common_list)).getAdapter());
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.common_list)).getChildCount());
+        assertEquals(0, ((ListView) filmNews.findViewById(R.id.common_list)).getChildCount());
     }
 }
